The smart collection validator tests mostly look for expected text somewhere in the output, so a stray extra message on a bill can go unnoticed. They also leave the accepting side of the rules thin. No case has the mapping fault in the first row, saves a scheme that syncs nothing, or starts a collection whose orgs are covered only by several enabled schemes together. Please cover those three situations and have the existing cases notice unexpected messages on accepted bills, and surplus ones on refused or warned bills where the full set is known. Every present expectation must still hold.

The assertions in this class are nearly all substring searches over the whole output. That proves a wanted line exists, but says nothing about what else was reported for the same bill. In the save test, $good is checked through the success ids line and the start of its "now" line, and a validator that also attached a warning to $good would leave both in place. In the generate test, $on is checked only by its place in the success ids, with the same blind spot. In the start test, $all is protected against a warning by a negated search, but that search names warnings only.

The generate test makes the gap concrete. Suppose the output holds a line ending in "Warning $on: x" ahead of the expected error for $off, and $on still succeeds. The present assertion looks for the $off error followed directly by "success ids: $on", finds it, and passes. If I collect the messages for $on instead, I get a list with the single entry "Warning $on: x", which differs from the empty list, so the test fails and prints the output. With a clean output the list is empty and the test passes as it does today.

So the main thing I want is a way to ask for all messages of one bill. The lines already have a steady shape: a level, which is Error or Warning, then the bill reference, a colon and the text. A small private helper can match that shape with a regular expression and return each match from the level to the end of the line, in output order. The reference starts with a dollar sign, which is special in a pattern, so it has to be quoted. The colon after the reference keeps $on from matching a longer name that merely begins the same way.

The alternative the code itself suggests is more negated searches like the one for $all. I would need two per accepted bill, one for each level, and they still could not express that a refused bill gets one message and no more. Comparing a list covers both levels at once, and on failure it shows what was found. For $all I can therefore replace the negated search with an empty list: it rules out the same warning line and an error line too. Everything else that is asserted today stays as it is, and the new checks sit beside it.

How strict to be differs per bill. For $part I can compare the whole list, because its one warning is built from the same template the test already uses, with "Org two" in the slot. For $none a count of two is enough, since the neighbouring assertion already fixes the warning and the error word for word. For $off a count of one does the same job. In the save test I only add the empty list for $good. I leave $noField without a count, because it syncs a field and I would first have to check whether anything else is reported for such a scheme.

The save rule also deserves a second row position. The present expectation is row 2 for $noField, and an implementation that always said 2, or that reported the number of mapping rows, would satisfy it if that scheme has two rows. A scheme with two synced formulas where only the first lacks its syncprop separates these: a fixed number or a row count gives 2, while the correct message says 第1行. I give that scheme a sync strategy as well, so the missing syncprop is its only fault and a count of one message is fair.

The counterpart is a scheme whose formula has no syncprop but is not synced, and which has no sync strategy. The row message speaks of mappings whose change listening is switched on, and the other message speaks of an enabled update operation, so neither should apply here. I expect no messages and the bill alone in the success ids. Were the validator to demand a syncprop from every formula, this is the case that would catch it; the refusals tested now would not.

For starting a collection, the missing case is coverage assembled from more than one scheme. One enabled scheme applies to O1, another to O2, both for the same bill, and the collection asks for both orgs. A check that wanted a single scheme to cover the whole range, or that kept only the last scheme read, would report something here. The title of the existing test speaks of orgs that no enabled scheme covers, which I read as judging each org against all schemes, so I expect silence and a success id. I set enable to "1" explicitly so that the case does not lean on a default.

Both new cases get their own scripts and do not join the existing ones, because an added bill would change the success ids that are pinned there. The scheme numbers continue from those already in use, so nothing clashes even if stored data is probably reset between scripts anyway. The helper needs only java.util.List and the standard regex and stream classes, and the new checks need assertEquals from the JUnit class already imported from. I collect with Collectors.toList to avoid asking for a newer Java release than necessary.

@@ -6,7 +6,13 @@
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,6 +20,13 @@
 
 /** Smart collection: saving a scheme (fpm_smartcollect), generating bills from it, starting a collection. */
 class SmartCollectValidatorsTest {
+
+    /** All validator messages for one bill in output order, each from its level to the end of the line. */
+    private static List<String> messagesFor(String out, String ref) {
+        return Pattern.compile("(?:Error|Warning) " + Pattern.quote(ref) + ": .*").matcher(out).results()
+                .map(MatchResult::group)
+                .collect(Collectors.toList());
+    }
 
     @Test
     void saveRefusesASyncedFormulaWithoutSourceFieldAndASyncOperationWithoutSyncedField() {
@@ -36,6 +49,26 @@
         assertTrue(out.contains("Error $noField: 字段映射单据体第2行保存失败，请配置已开启源单字段值变化监听对应的【监听源单字段】值"), out);
         assertTrue(out.contains("Error $noSync: 保存失败，启用数据自动更新监听操作后，请开启需要监听源单字段变化及监听源单字段范围，便于数据同步更新处理。"), out);
         assertTrue(out.contains("success ids: $good\n   $good now: {\"id\":"), out);
+        assertEquals(List.of(), messagesFor(out, "$good"), out);
+    }
+
+    @Test
+    void saveNamesTheFirstRowWhenItIsAtFaultAndAcceptsASchemeThatSyncsNothing() {
+        // $first lacks the syncprop in its first row only. $idle has a formula without syncprop
+        // too, but does not sync it and has no sync strategy, so neither rule applies to it.
+        String out = RunnerSupport.run("""
+                new $first fpm_smartcollect {"number": "SC9", "name": "fault in first row", "entry_fieldmapping": [
+                  {"targetfielddesc": "net", "valtype": "CALC_FORMULA", "sync": true},
+                  {"targetfielddesc": "gross", "valtype": "CALC_FORMULA", "sync": true, "syncprop": "amount"}],
+                  "entry_syncstrategy": [{"entry_syncopkey": "save"}]}
+                new $idle fpm_smartcollect {"number": "SC10", "name": "syncs nothing", "entry_fieldmapping": [
+                  {"targetfielddesc": "net", "valtype": "CALC_FORMULA"}]}
+                op fpm_smartcollect save $first $idle
+                """);
+        assertTrue(out.contains("Error $first: 字段映射单据体第1行保存失败，请配置已开启源单字段值变化监听对应的【监听源单字段】值"), out);
+        assertEquals(1, messagesFor(out, "$first").size(), out);
+        assertEquals(List.of(), messagesFor(out, "$idle"), out);
+        assertTrue(out.contains("success ids: $idle\n"), out);
     }
 
     @Test
@@ -49,6 +82,8 @@
                 """);
         assertTrue(out.contains("IntelligentGatherGenBillValidator: Error $off: 请选择一条“可用”状态采集方案记录执行智能采集生成单据。\n"
                 + "   success ids: $on\n"), out);
+        assertEquals(1, messagesFor(out, "$off").size(), out);
+        assertEquals(List.of(), messagesFor(out, "$on"), out);
     }
 
     @Test
@@ -83,6 +118,26 @@
                 + "   success ids: $part $all\n"), out);
         // The test expects an enabled scheme with no entry_applyorg rows, as $sc3, to cover every
         // org, so $all gets no warning.
-        assertTrue(!out.contains("Warning $all"), out);
+        assertEquals(List.of(), messagesFor(out, "$all"), out);
+        assertEquals(List.of("Warning $part: " + String.format(missing, "Org two")), messagesFor(out, "$part"), out);
+        assertEquals(2, messagesFor(out, "$none").size(), out);
+    }
+
+    @Test
+    void startAcceptsOrgsThatSeveralEnabledSchemesCoverTogether() {
+        // Neither scheme covers the whole range of $both: $sc1 applies to O1 and $sc2 to O2.
+        String out = RunnerSupport.run("""
+                store $pay bos_entityobject {"id": "fpm_report", "number": "fpm_report", "name": "计划编制"}
+                store $o1 bos_org {"number": "O1", "name": "Org one"}
+                store $o2 bos_org {"number": "O2", "name": "Org two"}
+                store $sc1 fpm_smartcollect {"number": "SC11", "name": "pay O1", "sourcebill": "$pay", "targetbill": "$pay", "enable": "1",
+                  "entry_applyorg": [{"org": "$o1"}]}
+                store $sc2 fpm_smartcollect {"number": "SC12", "name": "pay O2", "sourcebill": "$pay", "targetbill": "$pay", "enable": "1",
+                  "entry_applyorg": [{"org": "$o2"}]}
+                new $both fpm_intelligentcollect {"sourcebill": "$pay", "orgrange": ["$o1", "$o2"]}
+                op fpm_intelligentcollect startgather $both
+                """);
+        assertEquals(List.of(), messagesFor(out, "$both"), out);
+        assertTrue(out.contains("success ids: $both\n"), out);
     }
 }
